Exporting the commission statement PDF misbehaves when the export fails. If writing to the Downloads folder breaks part way, for example because the disk fills up, the output stream is never closed. A truncated PDF named like a real statement also stays in Downloads, where the user may later open or share it. A malformed Base64 payload is not treated as a failure at all: the decoding error escapes the background step and can take the app down. A failed export should report failure quietly, release what it opened and leave no file behind.

Today doInBackground does everything inside a single try that only catches IOException. It builds a File in the public Downloads directory and assigns it straight to the pdfFile field. It decodes the whole Base64 string, then opens a FileOutputStream on that file and copies the bytes across in 4096-byte chunks. At the end it flushes, closes both streams and returns true. On IOException the catch simply returns false, and its comment admits that pdfFile may still be set at that point.

I see three problems in that shape. The first is the stream. The close calls sit at the end of the try, so any IOException thrown by write or flush jumps past them and the FileOutputStream is never closed. The descriptor stays open until the garbage collector finalizes the stream, and nothing else in the method releases it.

The second is the file itself. Once the FileOutputStream constructor succeeds, the file exists on disk. If the copy then fails, whatever chunks were written stay there under a name of the form RELEVEE_COMMISSION_<millis>.pdf in the shared Downloads folder. The share step is correctly skipped because the result is false, but the user is left holding a broken PDF that looks exactly like a successful export.

The third is malformed input. Base64.decode throws IllegalArgumentException when the payload is not valid Base64, and that is not an IOException, so the catch does not see it. An exception escaping doInBackground is rethrown by AsyncTask on its worker thread. That is an uncaught runtime exception and normally ends the process. For such an input the only correct outcome is a false result.

A concrete case makes this clearer. Take a valid 10000-byte PDF where the device runs out of space after the first chunk. Under the present lines the loop writes 4096 bytes, the second write throws, and the method returns false. That leaves a 4096-byte file in Downloads, an unclosed stream, and pdfFile pointing at the broken file. Under the new lines the same failure also returns false, but the stream is closed in a finally block, the 4096-byte file is deleted and pdfFile stays null. For a payload whose last group holds a single character, such as the one-character string A, the present code throws out of doInBackground. The new code returns false without ever creating a file.

The fix keeps the existing try at its current place so the body does not move. The local File and the OutputStream are declared just before the try and start at null, so that a finally block can reach them. The decode moves to right after the argument is read, ahead of building the file name and opening the stream, so bad input fails before anything touches the disk. The copy then writes to the local file. The field pdfFile is assigned only after flush and both closes have succeeded, immediately before return true. After a successful close the outputStream variable is set back to null, so the finally block knows not to close it a second time.

The catch widens to IOException | IllegalArgumentException. The finally block does two things. If outputStream is still non-null, the write failed part way, so it closes the stream and ignores a close failure because nothing better can be done then. If pdfFile is still null while file was created, the export did not finish, so it deletes the file. Tying the deletion to pdfFile being null, rather than to a separate success flag, keeps one source of truth: pdfFile set means the file is complete and wanted.

I considered try-with-resources, but that alone does not handle deletion, and it would move the whole body. The file's existing explicit close calls and single try are the simpler base to build on. I also considered writing to a temporary name and renaming on success. That changes where and how the file appears, and the deletion approach already guarantees that nothing incomplete survives. I am leaving the decode as a full in-memory step, as it is today, because streaming the decode is a different concern.

Edge cases need some care. If the FileOutputStream constructor itself throws, outputStream is still null, so nothing is closed. The file is then deleted if it exists, and if it does not exist delete just returns false, which is harmless. A runtime exception other than IllegalArgumentException still propagates exactly as before, but the finally block now cleans up before it does. The ByteArrayInputStream needs no special handling on failure, since closing it has no effect. The order of flush and closes on the success path is unchanged, so a close that fails is still reported as a failed write, and the file is then removed as well.

onPostExecute does not need to change. It already returns early unless the result is Boolean.TRUE, and under the new lines true is only returned after pdfFile has been set to a complete file. The share intent, the provider authority and the chooser title all stay as they are. The one caller builds the task and executes it with a single Base64 string. It depends only on the constructor and execute, so nothing there is affected.

Several comments become false and need rewording. The header comment says doInBackground sets pdfFile and returns whether the write completed. It now has to say that the field is set only after a complete write and that failures delete the partial file. The field comment has to say that the field stays null when the write fails. The catch comment about pdfFile possibly still being set is replaced, and the decode comment moves with the decode.

A test should cover several cases. Valid Base64 should produce true, a file whose bytes equal the decoded input, and a non-null pdfFile. Malformed Base64 should produce false, no exception and no new file in Downloads. A write failure injected after the first chunk should produce false, no leftover file and a null pdfFile. Checking the decoded length against the written length for a payload that is not a multiple of 4096 also keeps the final partial chunk covered.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Base64-encoded PDF into a file in the public Downloads directory on a background
  * thread, then offers the file to other apps through a share chooser on the UI thread.
- * doInBackground sets pdfFile and returns whether the write completed. onPostExecute reads that
+ * doInBackground sets pdfFile only after the file is completely written and returns whether it
+ * was; on any failure the partial file is deleted and pdfFile stays null. onPostExecute reads that
  * field, so both steps must run in that order on the same task instance.
  */
 package app.api.callbacks;
@@ -27,8 +28,8 @@
 public class CommissionPdfShareTask extends AsyncTask<String, String, Boolean> {
 
     /**
-     * Written in doInBackground and read in onPostExecute; it is null before the first
-     * doInBackground runs.
+     * Set in doInBackground only once the PDF is fully written and read in onPostExecute; it is
+     * null before doInBackground runs and stays null when the write fails.
      */
     private File pdfFile;
 
@@ -39,28 +40,33 @@
 
     @Override
     public Boolean doInBackground(String... strings) {
+        // Declared outside the try so the finally block can release and clean up after a failure.
+        File file = null;
+        OutputStream outputStream = null;
         try {
             // Only the first argument is read; the task expects exactly one Base64 string.
             String base64FileString = strings[0];
+
+            // The whole payload is decoded into memory before any file is created, so a malformed
+            // string fails the task without leaving an empty file in Downloads.
+            byte[] bytes = Base64.decode(base64FileString, Base64.DEFAULT);
 
             // The current time in milliseconds keeps names distinct between exports, unless two
             // exports start in the same millisecond.
             String fileName = "RELEVEE_COMMISSION_" + new Date().getTime() + ".pdf";
 
-            pdfFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + fileName);
+            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + fileName);
 
-            String path = pdfFile.getAbsolutePath();
+            String path = file.getAbsolutePath();
 
             int size;
             int BUFFER_SIZE = 4096;
             byte[] data = new byte[BUFFER_SIZE];
-            // The whole payload is decoded into memory before any byte is written to disk.
-            byte[] bytes = Base64.decode(base64FileString, Base64.DEFAULT);
 
             InputStream inputStream = new ByteArrayInputStream(bytes);
             // The loop below copies in 4096-byte chunks. For example, a 10000-byte PDF is written
             // as 4096, 4096 and 1808 bytes before read returns -1.
-            OutputStream outputStream = new FileOutputStream(pdfFile);
+            outputStream = new FileOutputStream(file);
 
             // read the input stream and store it as buffer
             while ((size = inputStream.read(data)) != -1) {
@@ -69,17 +75,35 @@
                 outputStream.write(data, 0, size);
             }
 
-            // Flushing before close makes sure the last partial chunk reaches the file before true
-            // is returned.
+            // Flushing and closing inside the try makes sure the last partial chunk reaches the file
+            // and that a failing close is reported as a failed write before true is returned.
             outputStream.flush();
             inputStream.close();
             outputStream.close();
+            // Closed successfully; the finally block must not close it again.
+            outputStream = null;
 
+            // Only a completely written file is handed to the share step.
+            pdfFile = file;
             return true;
 
-        } catch (IOException e) {
-            // On failure pdfFile may still be set; the share step checks the result first.
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException comes from Base64.decode when the payload is malformed.
+            // pdfFile stays null on every failure path.
             return false;
+        } finally {
+            if (outputStream != null) {
+                // The copy failed part way; release the descriptor before cleaning up.
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // Nothing more can be done with a stream that cannot be closed.
+                }
+            }
+            if (pdfFile == null && file != null) {
+                // Do not leave a truncated or empty PDF in Downloads after a failed export.
+                file.delete();
+            }
         }
     }
 
